The blocked-user management list can only unblock one user at a time: each row needs its own call with a user index and a position. Someone who wants to clear a long list has to tap through every row.

Please let the screen unblock every loaded user who is still blocked with a single request. Each row's outcome should arrive the way single-row management unblocks are reported today, so rows update as they do now. Rows already unblocked, or being unblocked, should be left alone. The screen also needs to know while this is running, and a repeated request meanwhile should do nothing.

The management overload of `postCommentsUnBlockUser` takes one `blockUserIdx` and one `position`, launches a coroutine, and forwards every result to `_manageUnBlockUser` as `Pair(position, it)`. Nothing here works on more than one row. A screen that wants to clear the list has to loop over its rows and call this overload for each of them. That starts all the requests at once and gives the screen no single signal for when the work is finished.

The view model already holds what a bulk action needs. `_blockUsers` contains the loaded entries, and the position in that list is the key that `manageUnBlockUser` uses. `ManageBlockedUserActivity` already calls the single-row overload with `blockUser.blockUserIdx` and a position, and it also calls `updateBlockUserData(position, null)`, probably when a result succeeds. If the bulk action emits on the same flow with the same key, the existing row handling should work without a second collector. A separate flow for bulk results would only make the screen repeat that handling.

I add `postCommentsUnBlockAllUsers`, which walks the current list in order and sends one request after another. Calling the existing overload in a loop would be shorter, but a list of 40 entries would then launch 40 requests together. Running them in sequence also gives a clear end point, which the progress flag needs. The cost is that the next row only starts when the use case flow for the current row completes. It probably does complete, as a one-shot request would, but that still has to be checked.

The request and the emit move into a private suspend function, `unBlockManagedUser`, which both the single-row overload and the bulk run call. This keeps the key and the target flow in one place. For a single tap the result is the same: `postCommentsUnBlockUser(42, 3)` sends user index 42 and emits `Pair(3, result)` under the present lines and under the new ones. The `Log.d` call stays where it is.

As an example, take three loaded entries with user indexes 11, 12 and 13, where the entry at position 1 is already unblocked. Today the screen has to call the overload with (11, 0) and then with (13, 2), and it has to leave out 12 by itself. With the new function, one call sends 11, waits for that flow to finish, skips 12, and then sends 13. The collector receives pairs keyed by 0 and then by 2.

Skipping matters because `updateBlockUserData` toggles an entry, as the class comment says, and does not set it to a fixed state. If an unblocked row received another successful result, it would probably flip back to looking blocked. For that reason `isUnBlockedUser` is read when the loop reaches each row and not once at the start, so a row that the user unblocks by hand during the run is left out as well.

There is a narrower version of the same problem. A user may tap one row and start the bulk run before that request returns, while `isUnBlockedUser` is still false. `unBlockManagedUser` therefore records the user index in `unBlockingUserIdxs` for as long as its request runs, and the loop passes over any index found there. I key this set by user index and not by position, because a position means something else once the list is replaced. `viewModelScope` runs on the main thread, so a plain mutable set is enough. I do not suppress repeated single taps, since that would change what callers of the overload get today.

The list can also change during the run. Appending a page should keep the loaded entries at their positions, so the run can continue, and it covers only the entries loaded when it started. `setBlockUserList` seeds a new list, after which the old positions could point at other people. Before each row the loop compares the entry now at that position with the one it started from, by identity, and stops if they differ.

`isUnBlockingAll` is LiveData, like `blockUsers`, and starts as false. It becomes true before the launch, which also makes a second call return at once, and a `finally` block sets it back to false even if a request throws. When no list has been set, the function returns without touching the flag. One limit remains: `manageUnBlockUser` has no replay, so a result emitted while the screen is not collecting is lost, just as for a single row, and that row still looks blocked until the list is reloaded.

A test should load three entries with the middle one already unblocked, and check that the requests go out as 11 then 13 and that the keys are 0 and 2. It should also check that `isUnBlockingAll` is true during the run and false afterwards, and that a second call during the run sends nothing. Two more cases are worth pinning down: a row with a single unblock still in flight is skipped, and replacing the list stops the run.

@@ -6,7 +6,8 @@
  * object itself. The key lets the UI find the row the result belongs to. The blocked-user list is
  * kept separately in the blockUsers LiveData. setBlockUserList seeds that list,
  * updateBlockUserList appends pages and updateBlockUserData toggles one entry; the last two do
- * nothing until a list has been set.
+ * nothing until a list has been set. postCommentsUnBlockAllUsers works through that list row by
+ * row and reports on the same flow as a single unblock from the management list.
  */
 package com.sybenex.android.buff.feature.series
 
@@ -59,6 +60,18 @@
     val blockUsers: LiveData<List<BlockUsers.BlockUser>> get() = _blockUsers
 
     /**
+     * True from the call to postCommentsUnBlockAllUsers until its last request has finished.
+     */
+    private val _isUnBlockingAll = MutableLiveData<Boolean>(false)
+    val isUnBlockingAll: LiveData<Boolean> get() = _isUnBlockingAll
+
+    /**
+     * Indexes of users whose unblock request from the management list is still running. Only
+     * touched on the main thread.
+     */
+    private val unBlockingUserIdxs = mutableSetOf<Int>()
+
+    /**
      * Every MutableSharedFlow here uses the defaults: no replay and no buffer. emit suspends until
      * all current collectors take the value, a result emitted while nothing collects is lost, and
      * a collector that subscribes later never sees earlier results.
@@ -83,7 +96,7 @@
 
     /**
      * Unblock results keyed by user index; the manage variant below is keyed by list position
-     * instead.
+     * instead and also carries the results of postCommentsUnBlockAllUsers.
      */
     private val _commentUnBlockUser = MutableSharedFlow<Pair<Int, BFResult<BFResponse<JsonObject>>>>()
     val commentUnBlockUser: SharedFlow<Pair<Int, BFResult<BFResponse<JsonObject>>>> =
@@ -204,6 +217,7 @@
     /**
      * Both unblock overloads call the same use case and differ only in the flow and key: this one
      * is keyed by user index for comment rows, the next by list position for the management list.
+     * The next one also marks the user as in flight, so that a bulk run leaves that user alone.
      */
     fun postCommentsUnBlockUser(blockUserIdx: Int) {
         viewModelScope.launch {
@@ -216,9 +230,43 @@
     fun postCommentsUnBlockUser(blockUserIdx: Int, position: Int) {
         Log.d("dev_test", "postCommentsUnBlockUser")
         viewModelScope.launch {
+            unBlockManagedUser(blockUserIdx, position)
+        }
+    }
+
+    /**
+     * Unblocks every loaded user who is still blocked, one request after another. Results go to
+     * manageUnBlockUser keyed by list position. Rows that are already unblocked or have a request
+     * in flight are skipped, and pages appended during the run are not included. Does nothing
+     * when no list has been set or a run is already active. Must be called on the main thread.
+     */
+    fun postCommentsUnBlockAllUsers() {
+        val targets = _blockUsers.value ?: return
+        if (_isUnBlockingAll.value == true) return
+        _isUnBlockingAll.value = true
+        viewModelScope.launch {
+            try {
+                for ((position, blockUser) in targets.withIndex()) {
+                    // Once the list is replaced, the remaining positions belong to other users.
+                    if (_blockUsers.value?.getOrNull(position) !== blockUser) break
+                    if (blockUser.isUnBlockedUser) continue
+                    if (blockUser.blockUserIdx in unBlockingUserIdxs) continue
+                    unBlockManagedUser(blockUser.blockUserIdx, position)
+                }
+            } finally {
+                _isUnBlockingAll.value = false
+            }
+        }
+    }
+
+    private suspend fun unBlockManagedUser(blockUserIdx: Int, position: Int) {
+        unBlockingUserIdxs.add(blockUserIdx)
+        try {
             postCommentsUnBlockUserUseCase.invoke(blockUserIdx).collect {
                 _manageUnBlockUser.emit(Pair(position, it))
             }
+        } finally {
+            unBlockingUserIdxs.remove(blockUserIdx)
         }
     }
 
